The wording in the block that copies order details for the ETA request is misleading. Documents are called options, payment methods are called documents, and the coupon, tariff and included-company ids are called primary, secondary and extra, as if they were ranked. The block should speak of each value by what it is, so a wrong assignment stands out when reading. The request that is sent must not change.

The copying code is correct today, but its local names work against the reader. The coupon id is held in primaryIdentifier, the tariff id in secondaryIdentifier and the included company id in extraIdentifier. Those words suggest a ranking that nothing in these lines uses: each value is read from one field of details and its copy goes into the same field of copy. The loops are worse. A ProfileDocument is called option while it is added to copy.documents, and a PaymentMethod is called document while it is added to copy.paymentMethods, so one loop borrows the word that belongs to the other.

This matters because the block is a long run of similar assignments, and the realistic mistake in it is a crossed field. Both ids are of type Identifier, so the compiler would accept the tariff id's copy being assigned to copy.couponId. With names like primary and secondary, such a slip looks as plausible as the right line. With couponId and tariffId as the local names, source, local and target all use the same word and a mismatch is visible at a glance.

I name each identifier local after its field, and each loop variable after its element type: document and paymentMethod. The Distance local needs more thought, since coordinates does fit the latitude and longitude it carries. What it hides is that the value is the trip estimation, so I call it tripEstimation, with tripEstimationCopy beside it, following the pattern that specialPriceCopy already sets. I considered dropping the locals and reading details.couponId directly in both the check and the copy, but that changes the shape of the code for no gain, and the single read into a local is fine as it is. Explaining the old names in comments would only leave two vocabularies to keep in step.

No result moves. If couponId is null and tariffId is set, the present lines skip the first copy and assign the second field a copy of the tariff id; the new lines do the same. If details holds two documents and one payment method, copy.documents receives two copies and copy.paymentMethods receives one, in the same order, before and after. The comment saying that a null identifier stays null remains true, and so does the one saying that documents and payment methods rely on their own copy().

Everything renamed is local to the method, so the other classes that use this stream, through members such as isRunningBatch, hasPendingEmit and stateSubject2, are unaffected. There is no new behaviour for a test to describe. If one is wanted, the useful check is to give the coupon, tariff and included company ids three distinct values and assert that each arrives in its own field of the request, since that is the mistake these names are meant to expose. A clean compile covers the rest, because a missed use of an old name would not resolve.

@@ -203,24 +203,24 @@
         }
         copy.timezoneOffset = details.timezoneOffset;
         // Identifiers are copied only when present, so a null stays null.
-        Identifier primaryIdentifier = details.couponId;
-        if (primaryIdentifier != null) {
-            copy.couponId = primaryIdentifier.copy();
+        Identifier couponId = details.couponId;
+        if (couponId != null) {
+            copy.couponId = couponId.copy();
         }
         copy.vehicleType = details.vehicleType;
         copy.tariffType = details.tariffType;
-        Distance coordinates = details.obsoleteTripEstimation;
-        if (coordinates != null) {
-            Distance coordinatesCopy = new Distance();
-            coordinatesCopy.latitude = coordinates.latitude;
-            coordinatesCopy.longitude = coordinates.longitude;
-            copy.obsoleteTripEstimation = coordinatesCopy;
+        Distance tripEstimation = details.obsoleteTripEstimation;
+        if (tripEstimation != null) {
+            Distance tripEstimationCopy = new Distance();
+            tripEstimationCopy.latitude = tripEstimation.latitude;
+            tripEstimationCopy.longitude = tripEstimation.longitude;
+            copy.obsoleteTripEstimation = tripEstimationCopy;
         }
         copy.serviceSpace = details.serviceSpace;
         copy.prepaid = details.prepaid;
-        Identifier secondaryIdentifier = details.tariffId;
-        if (secondaryIdentifier != null) {
-            copy.tariffId = secondaryIdentifier.copy();
+        Identifier tariffId = details.tariffId;
+        if (tariffId != null) {
+            copy.tariffId = tariffId.copy();
         }
         SpecialTripPrice specialPrice = details.specialTripPrice;
         // A null special price or discount stays null in the copy.
@@ -232,9 +232,9 @@
             specialPriceCopy.includedTime = specialPrice.includedTime;
             copy.specialTripPrice = specialPriceCopy;
         }
-        Identifier extraIdentifier = details.includeCompanyId;
-        if (extraIdentifier != null) {
-            copy.includeCompanyId = extraIdentifier.copy();
+        Identifier includeCompanyId = details.includeCompanyId;
+        if (includeCompanyId != null) {
+            copy.includeCompanyId = includeCompanyId.copy();
         }
         copy.obsoleteTripRoute = details.obsoleteTripRoute;
         copy.customTariffName = details.customTariffName;
@@ -272,8 +272,8 @@
         if (details.documents != null) {
             copy.documents = new ArrayList<>(details.documents.size());
             // Documents, and payment methods below, rely on their own copy() for depth.
-            for (ProfileDocument option : (List<ProfileDocument>) details.documents) {
-                copy.documents.add(option.copy());
+            for (ProfileDocument document : (List<ProfileDocument>) details.documents) {
+                copy.documents.add(document.copy());
             }
         }
         copy.checkDocuments = details.checkDocuments;
@@ -293,8 +293,8 @@
         copy.timezoneId = details.timezoneId;
         if (details.paymentMethods != null) {
             copy.paymentMethods = new ArrayList<>(details.paymentMethods.size());
-            for (PaymentMethod document : (List<PaymentMethod>) details.paymentMethods) {
-                copy.paymentMethods.add(document.copy());
+            for (PaymentMethod paymentMethod : (List<PaymentMethod>) details.paymentMethods) {
+                copy.paymentMethods.add(paymentMethod.copy());
             }
         }
         CustomIntegration integration = details.customIntegration;
